When a traceroute or DNS run in these tests never prints its done marker, the tests wait out their fixed budget and then fail on an assertion that looks like a wrong result. You cannot tell a slow or hung run from bad output. The budgets are also fixed at 200 and 100 rounds of 100 ms, so a slow build machine cannot be given more time without changing the source.

A run that misses its marker should fail with a plain timeout message that names the mode and shows the text reached so far. The wait budget should be stretchable from the command line through a system property named `nettest.waitFactor`.

Both tests press start and then wait for a background job that posts its text to the result box. Each test has its own copy of the wait loop. The traceroute loop runs while `i < 200` and the text does not contain "Traceroute done". The DNS loop runs while `i < 100` and the text does not end with "DNS done". Each round idles the main looper for 100 ms of shadow time and sleeps 100 ms of real time. When a loop ends, the test reads the text and goes straight to its assertions.

The traceroute comment says so openly: a timeout does not fail at that point, and it shows up later as the pattern match failing. A hung or slow traceroute therefore reports as `assertTrue(text, ...)` failing with the partial text as its message. That looks exactly like a traceroute that finished but printed an unexpected hop line. The DNS test is no better. Its `assertTrue` combines the "Host Address: 127.0.0.1" check with the `endsWith("DNS done")` check, so a lookup that never finished looks the same as a lookup that resolved to the wrong address.

The second weakness is that 200 and 100 rounds are literals. Real network work happens off the main thread, and 200 rounds is about 20 s of real sleep. On a loaded machine that may not be enough for three hops with a one-second timeout each. The only way to give it more room today is to change the test source.

I want one helper that both tests use. It should idle and sleep in 100 ms rounds until a condition on the result text holds, and return that text. If the budget runs out, it should fail straight away, name the mode and the budget, point at the way to raise the budget, and include the text reached so far. The helper takes a `Predicate<String>` for the done condition, which needs the `java.util.function.Predicate` import. A plain marker string would not do. Traceroute polls with `contains` and DNS polls with `endsWith`, and folding them onto one operator would quietly change when each loop stops. With a predicate, each test keeps its exact stop condition: `s -> s.contains("Traceroute done")` and `s -> s.endsWith("DNS done")`.

For the budget I use a multiplier rather than an absolute round count. The comment says DNS gets half the traceroute budget, and a factor keeps that relation whatever the setting. A single constant, `WAIT_FACTOR`, reads `Integer.getInteger("nettest.waitFactor", 1)` and clamps it with `Math.max(1, ...)`. `Integer.getInteger` already returns the default when the property is missing or not a number, so an unset or malformed value gives today's budgets. A value of zero or below also becomes 1, so nobody can turn the wait off by accident. The property is read once when the class loads, which suits a value passed with `-D` on the test JVM.

The helper keeps the same rhythm as the old loops. It checks the text before each round, and if the check fails it idles 100 ms and sleeps 100 ms. After the last round it reads the text once more. If that last read satisfies the predicate it returns the text, so a result that lands during the final round still counts, just as the old code read the text after its loop. Otherwise it calls `fail` from the already imported `Assert` methods. The existing assertions stay unchanged in both tests: the hop-1 pattern, "Host Address: 127.0.0.1", the `endsWith` check, and the record fields. The change only adds an earlier and clearer failure. It loosens nothing.

Two examples. Take a traceroute that never finishes and leaves "Tracing 127.0.0.1\n" in the box. Today, with the factor unset, the test waits 200 rounds and then fails with the assertion message "Tracing 127.0.0.1\n", as if the pattern were wrong. With the helper it also waits 200 rounds, then fails with "Traceroute did not finish within 200 rounds of 100 ms (raise -Dnettest.waitFactor on slow machines); result so far:" followed by that text. Now take a run with `-Dnettest.waitFactor=3`. The traceroute budget becomes 600 rounds and the DNS budget 300, so DNS still gets half.

Edge cases. With `-Dnettest.waitFactor=abc`, `Integer.getInteger` falls back to 1. With `-Dnettest.waitFactor=-2`, the clamp gives 1. A DNS text that contains "DNS done" in the middle but does not end with it still keeps waiting, exactly as before, because the predicate is the old `endsWith` condition. A traceroute text that carries its marker on the very first check returns before any idling, which matches the old loop's condition being false at `i = 0`.

Several comments become false and need mending. The traceroute comment claims a timeout only shows as the pattern failing, so it now says a missed marker fails in the wait. The DNS comment mentions the wait factor. The header says each test polls until the done marker appears, so it now adds that a missed marker fails with the text reached and that the budget can be stretched with the property. The helper's own comment states the round length, how the budget is computed, and what it returns or reports.

No test setup changes. `open`, the option fields, the button press, and the history record checks all stay as they are. Nothing outside this test class calls into it, so no signatures change for other code. A good way to check the helper by hand is to run with the property unset and confirm both tests still pass in the same time. A second check is to make the predicate temporarily unreachable and confirm the failure message names the mode, the budget, and the partial text.

@@ -2,7 +2,9 @@
  * Runs the traceroute and DNS modes of the network-test fragment against the local machine. Each
  * test checks both the text shown in the result box and the history record saved afterwards. open
  * shows fragment 17 and types the target; each test then sets its options, presses start, and
- * polls the main looper while sleeping until the result text carries its done marker.
+ * polls the main looper while sleeping until the result text carries its done marker. A run that
+ * misses its marker within the wait budget fails there with the text it reached; the budget can be
+ * stretched on slow machines with the system property nettest.waitFactor.
  */
 package com.dorvavan.qubicpro;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 /** Traceroute and DNS tests (tag 17), reached from smartFDM. */
@@ -35,6 +38,33 @@
 		return t;
 	}
 
+	/** Multiplies every wait budget; unset, malformed or below 1 counts as 1. */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("nettest.waitFactor", 1));
+
+	/**
+	 * Idles the main looper and sleeps in rounds of 100 ms until done accepts the result text, for
+	 * at most rounds times WAIT_FACTOR rounds. Returns that text, or fails naming the mode and the
+	 * text reached so far when the budget runs out.
+	 */
+	private static String awaitResult(EditText result, Predicate<String> done, int rounds, String mode)
+			throws InterruptedException {
+		int budget = rounds * WAIT_FACTOR;
+		for (int i = 0; i < budget; i++) {
+			String text = result.getText().toString();
+			if (done.test(text)) {
+				return text;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		String text = result.getText().toString();
+		if (!done.test(text)) {
+			fail(mode + " did not finish within " + budget + " rounds of 100 ms (raise -Dnettest.waitFactor"
+					+ " on slow machines); result so far:\n" + text);
+		}
+		return text;
+	}
+
 	@Test
 	public void tracerouteToLoopbackShowsItsHopAndIsStored() throws Exception {
 		ActivityController<smartFDM> c = AppStart.launch();
@@ -47,13 +77,9 @@
 		t.getView().findViewById(R.id.button2).performClick();
 
 		EditText result = t.getView().findViewById(R.id.editText2);
-		// At most 200 rounds of 100 ms. A timeout does not fail here; it shows up as the pattern
-		// match failing below.
-		for (int i = 0; i < 200 && !result.getText().toString().contains("Traceroute done"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
-		String text = result.getText().toString();
+		// At most 200 rounds of 100 ms, times the wait factor. A missed marker fails in the wait
+		// with the text reached, so the pattern match below only judges finished runs.
+		String text = awaitResult(result, s -> s.contains("Traceroute done"), 200, "Traceroute");
 		assertTrue(text, text.matches("(?s).*\\n\\s*1\\s+\\S*\\s*\\(?127\\.0\\.0\\.1\\)?.*Traceroute done"));
 		// Index 0 of the history is read as the new record. Its first field is the type (5 here),
 		// its third-from-last the target, and its last the full shown text.
@@ -76,13 +102,8 @@
 		t.getView().findViewById(R.id.button2).performClick();
 		// the lookup runs off the main thread and posts its text when done
 		EditText result = t.getView().findViewById(R.id.editText2);
-		// DNS gets half the traceroute budget: 100 rounds of 100 ms.
-		for (int i = 0; i < 100 && !result.getText().toString().endsWith("DNS done"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
-
-		String text = result.getText().toString();
+		// DNS gets half the traceroute budget: 100 rounds of 100 ms, times the wait factor.
+		String text = awaitResult(result, s -> s.endsWith("DNS done"), 100, "DNS");
 		assertTrue(text, text.contains("Host Address: 127.0.0.1") && text.endsWith("DNS done"));
 		ArrayList<String> record = app.getArrayStatisticLiteData(0);
 		assertEquals("6", record.get(0));
